The request that loads the withdraw type list leaves almost no trace when something goes wrong. An empty reply, a reply that cannot be decrypted or parsed, and a plain network failure all end in the same "please check your internet connection" alert, with at most a bare stack trace behind it. Status codes other than 0, 1, 2 and 5 are dropped without a word, and nothing records how long the server took. Logcat should show what was asked for, what came back, how long it took and which path handled it, without logging the user id or token.

Today the constructor builds a small JSON body from the withdraw type, the stored user id and a random number. It shows the progress dialog and enqueues the call. Every problem it meets afterwards is handled quietly. The outer catch and the catch inside onResponse both call e.printStackTrace(). onFailure closes the dialog and, unless the call was cancelled, shows the fixed "Oops! This service is taking too much time to respond" alert, but it never records the Throwable it was given. So the only diagnostic anywhere is an untagged stack trace, and only for exceptions.

This matters because several different faults reach the user in the same way. response.body() can be null for an error reply. The code does not check for that. It calls apiResponse.getEncrypt() on it anyway, which throws, and the catch routes that into onFailure. A reply that decrypts but does not parse, or that parses to null, also ends in onFailure. A real timeout ends there as well. Each time the user sees the same connection message, and the log holds nothing that tells the cases apart: no HTTP code, no elapsed time, no status.

The quiet branches are a second gap. After parsing, the code treats status "1" as success. It shows the server message for "0" and "2", and it logs out on "5". Any other status falls through to the in-app check with no alert and no log line. On success the model reaches the screen only if the activity is a BR_WithdrawTypeListActivity; otherwise the data is dropped without a trace. The one known caller is that activity, passing this and getIntent().getStringExtra("type"), so the type itself may be null. That is worth seeing in the log too.

I use android.util.Log with a single TAG constant. BR_CommonMethods probably has no logging helper that I could rely on, and Log is the platform's standard tool. The tag "BR_GetWithdrawTypeList" is 22 characters, within the old 23-character limit. I keep the logging at the points where the code already branches and do not restructure the flow. The order of dismissProgressDialog, logoutUser, the adFailUrl assignment, the token write, the alerts and the in-app trigger stays exactly as it is.

What I leave out of the log matters as much as what goes in. The request log carries the withdraw type, the random number and the isLogin flag, but not the user id or the token. When the reply carries a new token, I log that one arrived and is stored, never its value. I do not log the decrypted reply text, only its length. The in-app event name and the server message are plain display strings already shown or triggered, so they can appear.

To report elapsed time I capture System.currentTimeMillis() as a final local just before enqueue. Both callbacks can read it. The reply log then shows the HTTP code and milliseconds taken, and the failure log the milliseconds, which is exactly what the "taking too much time" alert implies but never measures. I split the Gson line so the decrypted string gets a local variable first. That lets me log its length and tell a decrypt fault from a parse fault, and the same string still goes to Gson. If Gson returns null, I log a warning first. The status line that follows then throws a NullPointerException, just as the getStatus() call did before, so the catch and onFailure path is unchanged.

In onResponse I log the HTTP code and elapsed time first. If the body is null I add a warning with the code and response.message(), and I still let the existing decrypt step fail into the catch, because changing that would change what the user sees. The inner catch swaps printStackTrace for Log.e with the HTTP code and the exception. When it then calls onFailure, that method logs the same exception again. I accept the two lines because they say different things: one names the cause as an unreadable reply, and the other records that the failure path showed the alert.

For the status branches I log every parsed status together with the server message. Status "5" gets a warning that the user is being logged out. A new final else after "2" logs any other code as unhandled, with no other effect. The comment in the "0" branch says any other code "only reaches the in-app check". That is no longer quite true, so I reword it to say such codes show nothing to the user and are only logged. When the model arrives but the caller is another activity, an else on the instanceof check logs the caller's simple class name. An empty ad fail URL gets a debug line, since the existing comment notes it overwrites the old value even when the reply carries none.

onFailure keeps its alert under the same condition. Inside the non-cancelled branch I add Log.e with the elapsed time and the Throwable. A new else logs a cancelled call at debug level, so a cancel is no longer indistinguishable from nothing happening. The outer catch gets Log.e with the withdraw type, and its comment now says the user sees no message and only the log records the fault.

Take an error reply of HTTP 500 with no body. Today the dismiss runs, getEncrypt() on the null body throws, one stack trace is printed, and the alert appears. After the change logcat shows the reply line with HTTP 500 and the elapsed time, a warning that the reply has no body, an error saying the reply could not be read, and the onFailure error with the exception. The user still sees the same alert. Or take a valid reply with status "3" and no in-app event. Today the dialog closes, adFailUrl is overwritten, and nothing else happens or gets logged. After the change there is a debug line with status=3 and the message, then a warning that status 3 is unhandled, and the user still sees nothing.

A Robolectric test using ShadowLog can pin this down with a mocked call. For status "3", it should check that a warning under the tag names the status and that no dialog is shown. A null body should give the warning and then the connection alert. It should also check that no log entry contains the stored userId or userToken values, which is the privacy promise the task makes.

@@ -1,6 +1,7 @@
 package app.earnmoney.rewardbuddy.wallet.BR_Aynsc;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.earnmoney.rewardbuddy.wallet.BR_Activities.BR_WithdrawTypeListActivity;
 import app.earnmoney.rewardbuddy.wallet.BR_Aynsc.BR_Models.BR_ApiResponse;
@@ -26,6 +27,10 @@
  * Creating an instance starts the request; the object keeps no result and offers no methods.
  */
 public class BR_GetWithdrawTypeList_Async {
+    /**
+     * Tag for the request, reply and failure diagnostics written to logcat.
+     */
+    private static final String TAG = "BR_GetWithdrawTypeList";
     public final Activity activity;
     /**
      * Used only for the reply, which the callback decrypts after the constructor has returned.
@@ -45,7 +50,12 @@
             // example 73105 appears in both.
             int random = BR_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", random);
-            // This request body is sent unencrypted
+            // This request body is sent unencrypted. Only the type and the random number are logged,
+            // never the user id or the token.
+            Log.d(TAG, "Requesting withdraw type list: withdrawType=" + withdrawType + ", random=" + random
+                    + ", isLogin=" + BR_SharedPrefs.getInstance().getBoolean("isLogin"));
+            // Lets the reply and failure logs show how long the server took.
+            final long startedAt = System.currentTimeMillis();
             BR_ApiClient.getRetrofit()
                     .create(BR_ApiInterface.class)
                     .getWithdrawTypeList(BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "YOUR_DEFAULT_USER_TOKEN", "" + random, jsonObject.toString())
@@ -53,21 +63,41 @@
                         @Override
                         public final void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
                             BR_ApiResponse apiResponse = response.body();
+                            Log.d(TAG, "Withdraw type list reply: HTTP " + response.code() + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                            if (apiResponse == null) {
+                                // Decrypting below then throws and the failure path shows the
+                                // connection message; this records the real cause.
+                                Log.w(TAG, "Withdraw type list reply has no body (HTTP " + response.code() + " " + response.message() + ")");
+                            }
                             try {
                                 BR_CommonMethods.dismissProgressDialog();
                                 // The reply arrives encrypted even though this body does not, so
                                 // it passes through the cipher before Gson parses it.
-                                BR_WithdrawTypeListResponseModel withdrawTypeListModel = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), BR_WithdrawTypeListResponseModel.class);
+                                String decrypted = new String(cipher.decrypt(apiResponse.getEncrypt()));
+                                Log.d(TAG, "Decrypted withdraw type list reply, " + decrypted.length() + " characters");
+                                BR_WithdrawTypeListResponseModel withdrawTypeListModel = new Gson().fromJson(decrypted, BR_WithdrawTypeListResponseModel.class);
+                                if (withdrawTypeListModel == null) {
+                                    // The status check below then throws and reaches the failure path.
+                                    Log.w(TAG, "Withdraw type list reply parsed to nothing");
+                                }
+                                Log.d(TAG, "Withdraw type list status=" + withdrawTypeListModel.getStatus() + ", message=" + withdrawTypeListModel.getMessage());
                                 // Status "5" logs out and returns before the ad fail URL, the
                                 // token or the in-app event are touched.
                                 if (withdrawTypeListModel.getStatus().equals("5")) {
+                                    Log.w(TAG, "Withdraw type list returned status 5, logging the user out");
                                     BR_CommonMethods.logoutUser(activity);
                                     return;
                                 }
                                 // Overwritten for every other status, even when the reply carries
                                 // no URL.
+                                if (BR_CommonMethods.isStringNullOrEmpty(withdrawTypeListModel.getAdFailUrl())) {
+                                    Log.d(TAG, "Withdraw type list reply carries no ad fail URL, replacing the previous one with it");
+                                }
                                 BR_AdsUtils.adFailUrl = withdrawTypeListModel.getAdFailUrl();
                                 if (!BR_CommonMethods.isStringNullOrEmpty(withdrawTypeListModel.getUserToken())) {
+                                    // Only the fact is logged, never the token itself.
+                                    Log.d(TAG, "Withdraw type list reply carries a new user token, storing it");
                                     BR_SharedPrefs.getInstance().putString("userToken", withdrawTypeListModel.getUserToken());
                                 }
                                 // On success nothing is written to preferences apart from a new
@@ -76,19 +106,26 @@
                                 if (withdrawTypeListModel.getStatus().equals("1")) {
                                     if (activity instanceof BR_WithdrawTypeListActivity) {
                                         ((BR_WithdrawTypeListActivity) activity).setWithdrawTypeListData(withdrawTypeListModel);
+                                    } else {
+                                        Log.w(TAG, "Withdraw type list loaded but caller " + activity.getClass().getSimpleName()
+                                                + " is not the withdraw type list screen; the data is dropped");
                                     }
                                 } else if (withdrawTypeListModel.getStatus().equals("0")) {
                                     // Statuses "0" and "2" show the server message the same way;
-                                    // any other code only reaches the in-app check.
+                                    // any other code shows nothing to the user and is only logged
+                                    // before the in-app check.
                                     BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), withdrawTypeListModel.getMessage(), false);
                                 } else if (withdrawTypeListModel.getStatus().equals("2")) {
                                     BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), withdrawTypeListModel.getMessage(), false);
+                                } else {
+                                    Log.w(TAG, "Withdraw type list returned unhandled status " + withdrawTypeListModel.getStatus());
                                 }
                                 if (!BR_CommonMethods.isStringNullOrEmpty(withdrawTypeListModel.getTigerInApp())) {
+                                    Log.d(TAG, "Triggering in-app event " + withdrawTypeListModel.getTigerInApp());
                                     FirebaseInAppMessaging.getInstance().triggerEvent(withdrawTypeListModel.getTigerInApp());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read withdraw type list reply (HTTP " + response.code() + ")", e);
                                 // Decrypt and parse errors reuse the failure path, so the user
                                 // sees the connection message for them too.
                                 onFailure(call, e);
@@ -100,13 +137,18 @@
                             BR_CommonMethods.dismissProgressDialog();
                             // A cancelled call closes the dialog without any alert.
                             if (!call.isCanceled()) {
+                                Log.e(TAG, "Withdraw type list request failed after "
+                                        + (System.currentTimeMillis() - startedAt) + " ms", th);
                                 BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                            } else {
+                                Log.d(TAG, "Withdraw type list request cancelled");
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            // Errors while building or enqueuing the request close the dialog and show no message.
+            Log.e(TAG, "Could not build or enqueue withdraw type list request for type " + withdrawType, e);
+            // Errors while building or enqueuing the request close the dialog and show the user no
+            // message; only the log above records them.
             BR_CommonMethods.dismissProgressDialog();
         }
     }
